Several tests in this class repeat the same scaffolding by hand. The check that a failing helper cannot be opened is written out twice as a try, fail and catch block. The raw single-value queries each open a cursor, step to the first row, read the first column and close the cursor. If the row is missing, the cursor is never closed. The seed-row read is duplicated, and the second copy checks less than the first. I'd like each of these shared steps written once, so every test holds its checks to the same standard and cleans up its cursors.

The tests in this class exercise typed tables through a helper. Around the assertions there are three pieces of scaffolding that each appear more than once. Each copy is a little different, and that is where the weakness lies.

The first is in tablesThatFailToBeCreatedOrUpgradedAreTriedAgainOnTheNextOpen. It has two identical blocks, one for version 1 and one for version 2. Each constructs a FailingHelper on "failing.db", calls fail() and catches RuntimeException with an empty body. Only the version number and the comment differ. Seven lines per block hide the one thing that matters, which is that opening at that version must throw.

The second shape is the raw cursor read. newForeignItemsAreStoredUnderTheirGeneratedIds runs "SELECT day FROM CallerTable WHERE day IS NOT NULL" with null arguments. foreignObjectsThatReferToEachOtherAreWrittenOnceAndReadBack runs "SELECT owner FROM PetTable WHERE name = ?" with the argument "Rex". Both then call moveToFirst under assertTrue, read getString(0) and call close. The close comes after the assertion. If the query returns no row, assertTrue throws and the cursor is left open, and the helper.close() further down is skipped too. The days test also calls getString(0) twice, once for the failure message and once for the match.

The third is in newDatabaseIsCopiedFromItsAsset. It reads the "seed" row twice, once through the helper built with initialiseDatabase true and once through the helper copied from "seeded.db". The first read checks title and count 7. The second chains getTable, getItem and getWritableDatabase into one long line and checks only the title. The two helpers fill their files from the same asset, so there is no reason for the second to be checked more loosely.

A smaller repetition sits in the calls test. helper.getTable(Call.class) is fetched twice on consecutive lines, once to insert and once to read back. One local variable makes the round trip read as a single table being written and then read.

My plan is to add three private static methods just before the first test, next to the helper classes they serve. Then each duplicate becomes a call. assertFailingHelperThrows takes a name and version and keeps the try, fail and catch shape the file already uses. firstString takes the database, the SQL and a varargs list of selection arguments, and returns the first column of the first row. assertSeedRowPresent takes a Helper and checks the seed row's title and count.

For the failure check I considered the JUnit alternatives. A @Test with an expected exception ends the test at the throw, but this test must carry on and open a normal Helper on the same file afterwards. An ExpectedException rule has the same problem. I don't know whether the JUnit version in use offers assertThrows, and the brief limits me to what the file already calls. So the helper keeps the plain pattern. One detail needs care. fail() throws AssertionError, which is not a RuntimeException, so the catch inside the helper cannot swallow it. A constructor that wrongly succeeds still fails the test, exactly as it does now.

firstString wraps the read in try and finally, so the cursor is closed whether or not assertTrue(cursor.moveToFirst()) passes. That is the one behavioural improvement. A missing row still fails the test with the same assertion, but no longer leaves the cursor open. For the arguments I pass null when the varargs array is empty and the array otherwise. The days query is then issued with null, as it is now, and the pets query with a one-element array holding "Rex". That avoids relying on how rawQuery treats an empty array.

I also considered collapsing the five near-identical table subclasses, NoteTable through CallTable, into one generic class, since they differ only in the entity class. The raw SQL in these tests names CallerTable and PetTable, which match the subclass names. The table name is probably derived from the subclass, so replacing them would likely rename the tables and break both raw queries. They stay. For the same reason I am not folding FailingHelper into Helper. A subclass of Helper would also register the person, pet, caller and call tables. The failing open would then create or upgrade tables that it does not touch today, which changes what the retry test starts from.

The seed helper tightens the check on the copied database. copied.db now also has to show count 7, not only the title. That adds a check and drops none, and it holds if the copy really comes from the same asset the first helper used. The comment on that block now says the copy holds the same seed row, so it still describes what is asserted.

Two worked examples show the cursor helper matches today's results. In the people test, the present lines run the owner query with {"Rex"}, step to the first row and read "Jo", which assertEquals compares with "Jo". The new line calls firstString(db, "SELECT owner FROM PetTable WHERE name = ?", "Rex"). That issues the same query with the same one-element array and returns the same "Jo" into the same assertEquals. In the days test, the present lines read the stored day, for example a date like 2024-03-09, and match it against "\\d{4}-\\d{2}-\\d{2}". The new lines issue the query with null arguments and hold the value in a local day. They pass day both as the failure message and as the string to match, so a mismatch still shows what was stored.

Every other assertion stays as it is. That covers the generated id comparison, the failed insert leaving again.id unchanged, assertSame on the owner, and the single-entry pets list. The comments beside the failing-helper calls keep their wording about the RuntimeException from the constructor and the retried upgrade. The comment about passing the value as the failure message stays beside the assertion it describes.

No imports change. Cursor is still used inside firstString, fail still inside assertFailingHelperThrows, and assertTrue and assertEquals inside the new methods. Nothing outside this class depends on these private static methods, and no test name changes, so the runner finds the same seven tests. The edits are: the three helpers inserted before the first test, the asset test, the two failing-helper blocks, the calls table and day read, and the pet owner read.

@@ -218,6 +218,44 @@
 			});
 			return tables;
 		}
+	}
+
+	/**
+	 * Constructing a FailingHelper must fail: the table's failure reaches the caller as a
+	 * RuntimeException thrown from the constructor. fail() raises an AssertionError, which the
+	 * catch below does not swallow.
+	 */
+	private static void assertFailingHelperThrows(String name, int version) {
+		try {
+			new FailingHelper(name, version);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	/**
+	 * Runs the query, expects at least one row and returns the first column of that row. The
+	 * cursor is closed even when no row is found. With no arguments the query gets null, as a
+	 * plain rawQuery call would.
+	 */
+	private static String firstString(SQLiteDatabase db, String sql, String... args) {
+		Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the seed row that the seeded.db asset holds and checks its fields, so every helper
+	 * filled from that asset is held to the same expectations.
+	 */
+	private static void assertSeedRowPresent(Helper helper) {
+		Note seed = helper.getTable(Note.class).getItem("seed", helper.getWritableDatabase(), false);
+		assertEquals("From the asset", seed.title);
+		assertEquals(7, seed.count);
 	}
 
 	@Test
@@ -279,39 +317,30 @@
 		// With initialiseDatabase true, the new file is copied from the asset of its own name, so
 		// the seed row exists without any insert.
 		Helper helper = new Helper("seeded.db", 1, true);
-		Note seed = helper.getTable(Note.class).getItem("seed", helper.getWritableDatabase(), false);
-		assertEquals("From the asset", seed.title);
-		assertEquals(7, seed.count);
+		assertSeedRowPresent(helper);
 		helper.close();
 
-		// Here the file and asset names differ: copied.db is filled from seeded.db.
+		// Here the file and asset names differ: copied.db is filled from seeded.db, so it holds the
+		// same seed row.
 		Helper named = new Helper("copied.db", 1, "seeded.db");
-		assertEquals("From the asset", named.getTable(Note.class).getItem("seed", named.getWritableDatabase(), false).title);
+		assertSeedRowPresent(named);
 		named.close();
 	}
 
 	@Test
 	public void tablesThatFailToBeCreatedOrUpgradedAreTriedAgainOnTheNextOpen() {
-		try {
-			// The table's creation failure reaches the caller as a RuntimeException thrown from
-			// the constructor.
-			new FailingHelper("failing.db", 1);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		// The table's creation failure reaches the caller as a RuntimeException thrown from the
+		// constructor.
+		assertFailingHelperThrows("failing.db", 1);
 		// A normal helper on the same file and version still creates the table, so the failed
 		// creation was not recorded as done.
 		Helper created = new Helper("failing.db", 1);
 		assertTrue(created.getTable(Note.class).insertItem(new Note("a", "first", 1), created.getWritableDatabase()));
 		created.close();
 
-		try {
-			// The same holds for an upgrade. After it fails, the next version 2 helper upgrades
-			// again and adds the tag column that the insert below writes.
-			new FailingHelper("failing.db", 2);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		// The same holds for an upgrade. After it fails, the next version 2 helper upgrades again
+		// and adds the tag column that the insert below writes.
+		assertFailingHelperThrows("failing.db", 2);
 		Helper upgraded = new Helper("failing.db", 2);
 		Note tagged = new Note("b", "second", 2);
 		tagged.tag = "mail";
@@ -323,13 +352,14 @@
 	public void newForeignItemsAreStoredUnderTheirGeneratedIds() {
 		Helper helper = new Helper("calls.db", 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		JSATypedDbBase<Call> calls = helper.getTable(Call.class);
 		Call call = new Call();
 		call.number = "0400 000 000";
 		call.caller = new Caller();
 		// Inserting the call also inserts its new caller, whose generated id is written back to
 		// call.caller.id. Reading with foreign loading on returns that same id.
-		assertTrue(helper.getTable(Call.class).insertItem(call, db));
-		assertEquals(call.caller.id, helper.getTable(Call.class).getItem("0400 000 000", db, true).caller.id);
+		assertTrue(calls.insertItem(call, db));
+		assertEquals(call.caller.id, calls.getItem("0400 000 000", db, true).caller.id);
 
 		// A failed insert leaves the item's id as it was.
 		Caller again = new Caller();
@@ -340,11 +370,9 @@
 
 		// A row written without a day takes the current date.
 		db.execSQL("INSERT INTO CallerTable DEFAULT VALUES");
-		Cursor days = db.rawQuery("SELECT day FROM CallerTable WHERE day IS NOT NULL", null);
-		assertTrue(days.moveToFirst());
+		String day = firstString(db, "SELECT day FROM CallerTable WHERE day IS NOT NULL");
 		// The value is passed as the failure message, so a mismatch shows what was stored.
-		assertTrue(days.getString(0), days.getString(0).matches("\\d{4}-\\d{2}-\\d{2}"));
-		days.close();
+		assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
 		helper.close();
 	}
 
@@ -369,10 +397,7 @@
 		assertSame(read, read.pet.owner);
 		assertEquals(1, read.pets.size());
 		// The stored owner column holds the person's primary key.
-		Cursor pets = db.rawQuery("SELECT owner FROM PetTable WHERE name = ?", new String[] { "Rex" });
-		assertTrue(pets.moveToFirst());
-		assertEquals("Jo", pets.getString(0));
-		pets.close();
+		assertEquals("Jo", firstString(db, "SELECT owner FROM PetTable WHERE name = ?", "Rex"));
 		helper.close();
 	}
 
